On the VIP purchase page, "Pay now" stays live after a payment has been handed to the payment service. A second tap before the result arrives starts a second payment for the same goods, so a buyer could be charged twice. The goods, channel and agreement can also be changed while the first payment is open, so the page stops matching what is being paid.

Only one payment should be open from the page at a time, with those choices fixed until its result arrives, even if the screen is rotated meanwhile. Leaving the page must stay possible.

payNow reads the selected goods, works out a channel and calls PayService.pay, which takes a callback that receives paid. Nothing between the tap and that callback records that a payment is open. The click listener on binding.payNow calls payNow unconditionally, so every tap that finds goods chosen and the agreement checked goes all the way to PayService.pay. The time until the callback is probably long, since the buyer has to confirm in Alipay or WeChat, and a slow start of that app is exactly when someone taps again.

Take goods A chosen, the agreement checked and Alipay checked, then two quick taps. Under the present lines the first tap calls PayService.pay with PayService.ALIPAY and A's name and price, and the second tap makes the same call again. Whether the service merges the two is something I would have to check there, but this page should not depend on it. With the new lines the first tap sets pending to true before the call, and the second one returns at the top of payNow, so there is one call.

The second half of the problem is the selection. onItemChildClicked writes the tapped item to vm.selectedGoods whatever else is going on. If A is being paid and the buyer taps B, the page now has B selected while the open payment is still for A. The goods values are passed when the call is made, so the payment itself does not change, but the page no longer says what is being bought. I want the tap on B ignored while pending is true, and accepted again once the result is in.

The simplest fix would be a Boolean field in the activity. It breaks on rotation: the recreated activity starts with a fresh false, so its button is live while the first payment is still open. Putting the field into the saved instance state is worse, because the callback belongs to the old activity and would clear the old field, leaving the new page locked with nothing to unlock it.

So the flag has to live in something both activity instances share, and a view model does precisely that. BuyVipViewModel would be a natural home, but it belongs to the base package and other pages may probably use it, so I prefer a small PaymentState next to the page. The old activity's callback sets pending to false on the same object the new activity observes, and the new page unlocks. The delegate has already been resolved in onCreate, so the callback never has to create the view model late.

PaymentState has no dependencies and needs nothing from the app's graph. The overridden factory is built with super.defaultViewModelProviderFactory as its fallback, and that should create a class with an empty constructor. It does need to be instantiable from outside this file, so I make it internal and not private. The comment on the factory says the view model comes from the app's graph, which would hold for only one of the two, so its wording has to follow.

For the visible side I observe pending in onCreate and switch isEnabled on the two channel views, the agreement view and the pay button. An observer also gives a recreated page its locked look as soon as it starts, and it catches up if the result comes while the page is stopped. While no payment is open it sets these views enabled, which is their normal state; I should check that the layout does not deliberately disable any of them at first.

Disabling the button alone is not quite enough. Android posts a click to the message queue, and a click already posted still runs after the view is disabled. That is why payNow also checks the flag itself. A channel or agreement tap caught in the same way could only move a check mark, since the channel and the agreement have been read by then, so I do not add checks there.

Order matters around the call. pending goes to true before PayService.pay, because a service that reports failure immediately could run the callback before pay returns; setting the flag afterwards would then lock the page for good. In the callback, pending goes to false first, for both values of paid, so a failed or cancelled payment can be retried. I assign value directly, which requires the main thread; the success path already assigns a LiveData value there, so the callback presumably arrives on it.

One risk remains: a callback that never comes, for instance if the buyer abandons the payment app and the service stays silent. The page then stays locked, but the way back is not among the disabled views, and finishing the activity clears its view models, so reopening the page starts unlocked. I prefer that to a timeout, which could reopen the button while a payment is still being confirmed. The generated binding holds the activity as its page, and neither the class name nor onItemChildClicked's signature changes.

A test should pin down that two calls of the pay click before a result reach the service once, and that after paid = false a further tap reaches it again. It should cover a tap on goods B during a payment for A, which must leave A selected. It should also recreate the activity with a payment open, find the four views disabled, then fire the original callback and find them enabled.

@@ -2,9 +2,10 @@
  * The purchase screen binds BuyVipViewModel, loads its goods list once, and keeps the chosen goods
  * in vm.selectedGoods, which onItemChildClicked sets when the list reports a tap. Two checkable
  * views pick the payment channel, and the agreement view toggles on tap. payNow checks the goods
- * first, then the agreement, and then passes the goods' name and price to PayService.pay. On
- * success it copies the cached user info with isVip set, and a toast reports the result either
- * way.
+ * first, then the agreement, and then passes the goods' name and price to PayService.pay. Until
+ * that payment reports back, the page starts no other one, and the goods, channel and agreement
+ * stay as they are. On success it copies the cached user info with isVip set, and a toast reports
+ * the result either way.
  */
 package com.zentania.sjfslp.module.vip
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hftn.base.base.ItemChildClickListener
 import com.hftn.base.base.buyvip.BuyVipViewModel
@@ -36,6 +39,18 @@
      */
     private val vm by viewModels<BuyVipViewModel>()
 
+    /** Tells whether a payment started from this page is still open. */
+    private val paymentState by viewModels<PaymentState>()
+
+    /**
+     * Remembers that a payment is waiting for its result. It is a view model so that a page
+     * recreated in the meantime comes up locked too, and is unlocked by the callback of the page
+     * that started the payment. Finishing the page drops it.
+     */
+    internal class PaymentState : ViewModel() {
+        val pending = MutableLiveData(false)
+    }
+
     lateinit var binding: ActivityBuyVipBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +69,23 @@
         // payNow reads the checked state of this view.
         binding.payAgreement.setOnClickListener { binding.payAgreement.toggle() }
         binding.payNow.setOnClickListener { payNow() }
+        // Reaches a recreated page as well, so it stays locked while a payment is open.
+        paymentState.pending.observe(this) { pending -> setLocked(pending) }
         binding.checkVip.setOnClickListener {
             toast(if (UserSessionManager.isMember()) R.string.vip_is_member else R.string.vip_not_member)
         }
     }
 
-    /** The view model comes from the app's graph, which gives it the server client. */
+    /**
+     * BuyVipViewModel comes from the app's graph, which gives it the server client. PaymentState
+     * needs nothing from the graph and is left to the default factory.
+     */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onItemChildClicked(root: View, v: View, item: ChannelGroups, position: Int) {
+        // The goods being paid for stay selected until the payment reports back.
+        if (paymentState.pending.value == true) return
         // Replaces any earlier pick. The position and the tapped child are not used.
         vm.selectedGoods.value = item
     }
@@ -75,7 +97,23 @@
         (binding.wechatPay as CheckedTextView).isChecked = !ali
     }
 
+    /**
+     * Locks or unlocks everything that makes up an order. The way back is left alone, so a payment
+     * that never reports back cannot trap the user here.
+     */
+    private fun setLocked(locked: Boolean) {
+        val orderViews = listOf<View>(
+            binding.aliPay,
+            binding.wechatPay,
+            binding.payAgreement,
+            binding.payNow
+        )
+        orderViews.forEach { it.isEnabled = !locked }
+    }
+
     private fun payNow() {
+        // A second tap may already be queued when the button gets disabled.
+        if (paymentState.pending.value == true) return
         val goods = vm.selectedGoods.value
         when {
             // Missing goods is reported before a missing agreement.
@@ -84,7 +122,11 @@
             else -> {
                 // Any state other than Alipay checked pays by WeChat.
                 val channel = if (binding.aliPay.isChecked) PayService.ALIPAY else PayService.WECHAT
+                // Set before the call, because the result may come before pay returns.
+                paymentState.pending.value = true
                 PayService.pay(this, channel, goods.group_name, goods.actual_price) { paid ->
+                    // Paid or not, the page may be used again.
+                    paymentState.pending.value = false
                     if (paid) {
                         // Writes a copy with isVip = true back into the user-info LiveData. With
                         // no user info, nothing is changed.
